The superstar view holder can start image loads and defer one task until layout, but it offers no way to undo any of that when RecyclerView recycles the holder. A holder in the recycled pool keeps its decoded pictures and its superstar's color background. Requests for items already scrolled away keep running, and a deferred task stays stored. Adapters need one call on the holder that cancels both image requests, clears both views and the background, and drops the deferred task. Views the subclass does not supply should still be skipped quietly, as they are today.

Today the holder has two ways to put things into its views. setupProfileIcon sets a color background from generateBackgroundDrawable and then starts a Glide request with a top-anchored crop. setupLogo starts a plain Glide request with a transparent error fallback. The only cleanup the class offers is cancelPendingRunnable, which nulls the single stored task. Nothing ever tells Glide to let go of the two ImageViews. Nothing resets the background that setupProfileIcon sets either.

That matters because of how RecyclerView reuses holders. When a row scrolls off, its holder goes into the recycled pool with its views intact. The profile ImageView still holds the bitmap Glide decoded for it, and still has that superstar's background drawable. If the row scrolled away while a request was in flight, the request keeps running for an item nobody sees. Short of its host's lifecycle ending, Glide only cancels it when the same view is loaded into again, which for a pooled holder may be much later or never. The usual Glide advice is to clear the target in the adapter's onViewRecycled so the resources go back to Glide's pools early. Right now an adapter cannot do that through this class without knowing which views the subclass supplies.

The deferred task adds a second loose end. If a holder is bound before it has a size, postWhenLayoutIsReady stores the task. This can happen with prefetch or a fast fling. If the holder is recycled before its first pre-draw, the task still waits in pendingRunnable. The next pre-draw would run it for an item that is no longer bound. cancelPendingRunnable covers that case, but only if the caller remembers to call it alongside the image cleanup.

So I want one public entry point, onRecycled, that an adapter calls from onViewRecycled. Its order matters. It first calls cancelPendingRunnable, so no stored task can start a fresh load after the views have been cleared. Then it clears the profile icon, then the logo. The method gets @CallSuper. The subclass that overrides generateBackgroundDrawable, or any later one, may hold its own per-item state. If it overrides onRecycled to reset that state, it should not silently skip the image cleanup. That needs an import of androidx.annotation.CallSuper. The androidx annotation library comes in with the RecyclerView artifact this file already imports, so it is probably already on the classpath.

I split the work into two protected methods, clearProfileIcon and clearLogo, placed right after the setup methods they mirror. This follows the file's own shape: each setup method looks up its view through the abstract getter and returns early when it is null. The clear methods do the same, so a subclass that supplies only one of the two views gets exactly what the header comment already promises for setup: the missing side does nothing. Keeping them separate also lets a subclass clear just one side, or extend one, without re-implementing onRecycled.

For the clearing itself I use Glide.with(context).clear(view), with the same context lookup the setup methods use. That cancels any request Glide has tied to the view and releases the resource it set. On the profile side I also call setBackground(null). The background is not part of the Glide request; setupProfileIcon sets it directly before the load. Clearing the request would leave the old superstar's color behind. setupProfileIcon always sets a fresh background before loading, so nulling it in between loses nothing. The logo has no background set by this class, so clearLogo only clears the request.

I considered folding the cleanup into cancelPendingRunnable instead of adding a method. That would change what an existing public method does for every current caller. A caller that only wants to drop the task, for instance while still showing the current images, would suddenly lose its pictures. Keeping cancelPendingRunnable exactly as it is and building onRecycled on top of it avoids that. I also considered removing the pre-draw listener during recycle. I reject that: a holder recycled before it was ever measured still needs the listener to set isSizeDefined once it is finally drawn for its next item. Removing it would leave isSizeDefined false forever, and every later postWhenLayoutIsReady would just store its task. So the listener stays, and the comment on cancelPendingRunnable that says it stays registered remains true.

Take a concrete case. A holder is bound to superstar A before layout, so the task that calls setupProfileIcon is stored. The row is flung off screen and recycled without ever being drawn. Under the present lines, pendingRunnable still holds A's task and nothing else changes. If the view is drawn again before being rebound, the pre-draw listener runs A's load. Under the new lines, the adapter's onRecycled call nulls the task, and the Glide clears find nothing to cancel. When the holder is later bound to B, postWhenLayoutIsReady behaves exactly as before.

Second case. A holder has finished loading A's picture over A's dominant color and is then recycled. Today it sits in the pool with A's bitmap held by the ImageView and A's drawable as background. After onRecycled, the bitmap is handed back to Glide, the image view is empty, and the background is null. Binding B then calls setupProfileIcon, which sets B's background and starts B's load, so what the user sees for B is unchanged.

Edge cases: a subclass that returns null for both views makes onRecycled only drop the task. Calling onRecycled twice is harmless, since clearing an already cleared view and nulling a null task are no-ops. Calling it on a holder that was never bound is also harmless. The size getters, postWhenLayoutIsReady and both setup methods are untouched, so what the subclass and its adapter get today stays the same until an adapter chooses to call the new method. I update the header comment to describe the new behavior. I also update the comment on pendingRunnable, which otherwise lists only postWhenLayoutIsReady as something that changes it.

A test should pin down four things. After onRecycled with a stored task, a following pre-draw runs nothing. After onRecycled on a holder with both views, the profile view's background is null and both requests are cleared. With a null logo view, onRecycled still clears the profile side without throwing. And a subsequent setupProfileIcon still sets the background before loading, as it does today.

@@ -4,8 +4,10 @@
  * already measured. If not, it registers a one-shot pre-draw listener that sets isSizeDefined and
  * runs the single stored pendingRunnable. postWhenLayoutIsReady either runs its runnable at once
  * or stores it, replacing any earlier one, and cancelPendingRunnable drops it. Subclasses supply
- * the two ImageViews; when either is null, the matching setup method does nothing and the size
- * getters return 0.
+ * the two ImageViews; when either is null, the matching setup and clear methods do nothing and the
+ * size getters return 0. onRecycled drops the pending task, cancels both image requests and clears
+ * both views, so a holder sitting in the recycled pool holds no pictures or background of the item
+ * it last showed.
  */
 package axis.android.sdk.wwe.shared.ui.superstars.viewholders;
 
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.uicomponents.UiUtils;
@@ -37,7 +40,8 @@
     private static final double MOBILE_SUPERSTAR_SCALE = 1.25;
 
     /**
-     * Holds at most one deferred task; a later call to postWhenLayoutIsReady overwrites it.
+     * Holds at most one deferred task; a later call to postWhenLayoutIsReady overwrites it, and
+     * cancelPendingRunnable or onRecycled drops it.
      */
     private Runnable pendingRunnable;
     private boolean isSizeDefined;
@@ -108,6 +112,20 @@
                 .into(imageViewProfileIcon);
     }
 
+    /**
+     * Cancels any profile picture request still tied to the view, releases the image Glide set and
+     * removes the color background set by setupProfileIcon. The background is not part of the
+     * Glide request, so it is reset here on its own.
+     */
+    protected void clearProfileIcon() {
+        final ImageView imageViewProfileIcon = getImageViewProfileIcon();
+        if (imageViewProfileIcon == null) {
+            return;
+        }
+        Glide.with(imageViewProfileIcon.getContext()).clear(imageViewProfileIcon);
+        imageViewProfileIcon.setBackground(null);
+    }
+
 
 
 
@@ -125,6 +143,17 @@
                 .load(logoImageUrl)
                 .apply(new RequestOptions().error(R.color.transparent))
                 .into(imageViewLogoIcon);
+    }
+
+    /**
+     * Cancels any logo request still tied to the view and releases the image Glide set.
+     */
+    protected void clearLogo() {
+        final ImageView imageViewLogoIcon = getImageViewLogoIcon();
+        if (imageViewLogoIcon == null) {
+            return;
+        }
+        Glide.with(imageViewLogoIcon.getContext()).clear(imageViewLogoIcon);
     }
 
     @Override
@@ -161,4 +190,18 @@
     public void cancelPendingRunnable() {
         pendingRunnable = null;
     }
+
+    /**
+     * Prepares the holder for reuse, meant to be called from the adapter's onViewRecycled. The
+     * pending task is dropped first, so it cannot start a new load after the views are cleared.
+     * The pre-draw listener stays registered, so a holder recycled before its first draw still
+     * learns its size later. Subclasses holding more per-item state should override, call through
+     * and reset that state.
+     */
+    @CallSuper
+    public void onRecycled() {
+        cancelPendingRunnable();
+        clearProfileIcon();
+        clearLogo();
+    }
 }
